Restoring a player's radio progress can lose a dialogue for good. If the saved active dialogue is missing from the saved queue and the introduction is still waiting, that dialogue ends up neither queued nor heard. An introduction that is queued again as a fallback also stays marked as heard, so a later load can drop it. After a restore, every unlocked dialogue should be either pending or heard, never neither or both.

A dialogue's life is simple while the game runs: finish takes the id out of pending and puts it into heard, so an unlocked id ought to sit in exactly one of the two. restore does not keep to that. It fills the queue only with ids that the saved queue contains and that are not heard, adding the introduction if it is unheard. An id that is unheard but absent from the saved queue is skipped. When no heard ids are supplied, the inference deliberately leaves the active id out of heard, so an active id missing from the queue lands in neither collection.

That is harmless only as long as the id survives as active. It does not when the introduction is pending, because then the active dialogue is replaced by INTRO. Take unlocked INTRO and dialog_team, a queue holding only INTRO, an empty latest, dialog_team as active and no heard collection. Today pending becomes just INTRO, active becomes INTRO, heard is empty, and dialog_team remains unlocked with nothing left to play it. Unlocking it again probably does not help, since the service returns early when unlock reports false. With the new rule pending is INTRO followed by dialog_team, active is still INTRO, and dialog_team waits its turn.

The last fallback breaks the same rule from the other side. With only INTRO unlocked, an empty queue, empty latest and active, and no heard ids, INTRO is inferred as heard and then queued anyway, so it sits in both. If that state is saved and dialog_team is unlocked before the next load, the heard entry wins and pending comes back as dialog_team alone. Taking INTRO out of heard when it is queued again leaves it only in pending, and the following load gives INTRO and then dialog_team.

I could special-case the replaced active id and append it to the queue, but that covers one route into the gap and leaves the case where heard ids are supplied and some unlocked id is in neither saved collection. Deriving the queue from unlocked minus heard closes all of them, and it also brings back dialogues from saves that already lost one. The saved queue still matters for inferring heard ids when none are given. Order holds too: the constructor unlocks INTRO before the saved ids are added, so walking unlocked puts an unheard introduction first without a separate step, and the others already follow unlock order today.

One visible consequence is that hasUnheard becomes true for an active, unheard dialogue that the saved queue omits, which is the honest answer for the client that asks; finishing it clears the entry as usual. An id that is both queued and heard in the save still counts as heard. Tests should pin down both examples above, including a second restore after the fallback, and check that pending and heard never overlap and together cover everything unlocked.

@@ -93,6 +93,14 @@
         pending.remove(id); heard.add(id); latest=id; active=""; return true;
     }
 
+    /**
+     * Appends every unlocked id that is neither heard nor queued yet, in unlock order, so that each
+     * unlocked id is either pending or heard.
+     */
+    private void queueUnheard(){
+        for(String id:unlocked)if(!heard.contains(id)&&!pending.contains(id))pending.addLast(id);
+    }
+
     public List<String> unlocked(){return List.copyOf(unlocked);}
     public boolean hasUnheard(){return !pending.isEmpty();}
     /**
@@ -114,18 +122,21 @@
         RadioProgress p=new RadioProgress();p.unlocked.addAll(unlocked);p.pending.clear();
         if(heard!=null){for(String id:heard)if(p.unlocked.contains(id))p.heard.add(id);}
         else{for(String id:p.unlocked)if(!queue.contains(id)&&!id.equals(active))p.heard.add(id);if(p.unlocked.contains(latest))p.heard.add(latest);}
-        LinkedHashSet<String>ordered=new LinkedHashSet<>();
-        for(String id:p.unlocked)if(queue.contains(id)&&!p.heard.contains(id))ordered.add(id);
-        // An unheard introduction is forced to the front of the queue ahead of the saved order.
-        if(!p.heard.contains(INTRO))ordered.add(INTRO);
-        if(ordered.contains(INTRO)){p.pending.add(INTRO);ordered.remove(INTRO);}p.pending.addAll(ordered);
+        // Whatever is not heard is queued, even when the saved queue omits it, because an unlocked
+        // id can never be unlocked and queued again. An unheard introduction comes first, since
+        // the constructor unlocked it ahead of the saved ids.
+        p.queueUnheard();
         p.latest=p.unlocked.contains(latest)?latest:"";p.active=p.unlocked.contains(active)?active:"";
         // If the introduction is pending, any saved active dialogue is replaced by INTRO, and a
-        // saved empty active stays empty.
+        // saved empty active stays empty. A replaced dialogue that is unheard waits in the queue.
         if(p.pending.contains(INTRO))p.active=p.active.isEmpty()?"":INTRO;
         // Guarantees begin has something to return when nothing else is pending, finished or
-        // active.
-        if(p.pending.isEmpty()&&p.latest.isEmpty()&&p.active.isEmpty())p.pending.add(INTRO);
+        // active. The introduction then counts as unheard again, so the next restore keeps it
+        // queued.
+        if(p.pending.isEmpty()&&p.latest.isEmpty()&&p.active.isEmpty()){
+            p.heard.remove(INTRO);
+            p.queueUnheard();
+        }
         return p;
     }
 }
